The order-detail screen tests only follow dialogs that end in a confirmation. Nothing checks that closing the remove-dish or void-dish dialog without confirming leaves the order alone, so a screen that submits too early would go unnoticed. The refused void with an empty reason is also checked only by its message, not by the dialog, the request or the order. Cover both abandoned dialogs, including what a reopened screen and the bill show. Also pin that the removed rice is really gone from the list and that the void quantity cannot pass two. Keep every existing check.

Both existing cases walk the successful path. The one for C4 opens the removal dialog for rice and immediately clicks the confirm button; the one for A3 raises the quantity, tries an empty reason, then submits a real one. Each says a lot about what happens after a confirmation and almost nothing about what happens without one. Removing and voiding dishes change money, so the unconfirmed path deserves its own cases.

The clearest weak spot is the empty reason. The present lines click the confirm button and wait for the toast 退单原因不能为空, then fill in the reason on the same dialog object. A comment says the dialog stays open, but no assertion backs it. Holding the Dialog reference is enough to find its views and click them even after it has been closed, so the test could carry on against a dismissed dialog. It would also pass if the screen showed the toast and sent the request anyway, because the later wait for red/CaipinDel would simply be satisfied early.

I therefore add three checks right after that toast: the dialog is still showing, red/CaipinDel has not been requested, and the detail still reads 共 6 份. With a screen that toasts and submits regardless, today's lines go on to type 客人不要了 as if nothing were wrong. With the new lines the run stops at the refused attempt, provided the request has been recorded by then, which is the point where the mistake is made. The existing check that the dialog is closed after a valid submit stays, so the two states are now told apart.

The quantity has a smaller gap of the same kind. Two clicks on jia_btn followed by an expected "2" only prove a maximum if the number starts at 1. If it started at 0, two clicks would give 2 with no limit at all. A third click settles it: without a limit the counter would read 3 from a start of 0, or 4 from a start of 1, while a limited one reads 2 either way. The existing comment already states the limit of 2, so I am not inventing a rule, and I do not have to assert a starting value I would only be guessing.

In the removal case, the count going from 共 2 份 to 共 1 份 and the total from ¥ 30.00 to ¥ 28.00 say that one portion worth 2.00 left. They do not say the row left the list. A screen that refreshed its summary but kept a stale rice row would pass at that point. I look for the row text 米饭  ¥ 2.00 before the removal and require it to be absent afterwards. The price follows from the difference between the two totals, and the text format, with its two spaces, is the one the same test already uses for cola.

Looking for that text beforehand matters as much as its absence later. An absence check on a string that never appears passes for free. Because the opening step requires the row to be there first, a wrong price or a changed format fails loudly at the start instead of turning the later check into an empty one.

The first new case opens C4, presses the removal button on the rice row, and closes the dialog without confirming. It then opens the detail again and expects 共 2 份, ¥ 30.00 and the rice row, and finally that qicai/doqicai was never requested. Reopening is better than reading the first screen again, since that screen could keep showing old numbers even if the table's order had changed underneath it.

The second new case does the same for A3, and goes further by raising the quantity and typing a reason before closing. That is the state in which an early submit would be accepted, so it is the most telling one to abandon. The reopened order has to read 共 6 份 without 客人不要了, and its bill has to come to ¥ 74.50. That figure is the starting amount in the existing arithmetic, 74.50 - 56.00, which the confirmed case brings down to ¥ 18.50. The same dish, quantity button and reason text therefore lead to two different bills depending only on whether the void is confirmed.

Order matters for the two checks that no request was sent. Requests are probably handled off the test's own line of execution, so asking immediately after the dialog closes could miss one that is still on its way. I ask only after the reopened screen has loaded, and in the void case after the bill has loaded too. This is not an absolute guarantee, but together with the unchanged order and bill it leaves little room for a submit to slip through.

To close the dialogs I call dismiss on the Dialog itself. Simulating the back key would depend on whether these dialogs are cancelable, and clicking a cancel button would depend on an id that I would have to check first. Dismissing is the common end of every way out, so the cases hold whatever buttons the dialogs offer. The limit is that they do not exercise a particular cancel button; that would be a separate check.

The new cases need the same opening steps as the old ones, and the void case needs the same walk to the bill. Rather than copy them, I move these into small private methods: one opens C4 and checks its starting state, one opens A3 and waits for its six portions, and one goes from an order to its bill and returns the price. The wait for at least one bill row moves along with its explanation, so the price is still read only after the rows arrive. The names of the two opening methods carry the table name, which makes a clash with an inherited helper unlikely and shows that each of them expects that table's untouched state.

I considered putting the abandoned attempt at the front of each existing test instead. That would save a little setup, but those tests are already long, and a failure would not say whether the abandoned or the confirmed attempt went wrong. A separate case also shows that the screens are right with no later confirmation to hide an early request. This assumes each test starts with a clean order and request record, which the fixed starting numbers in the existing cases probably already rely on.

The header comment has to change too, since it describes a first and a second test and there are now four. I describe them by table state instead, so the text no longer depends on their order in the class. All existing expectations remain, including the receipt, the board cell and the operation log, and nothing outside the tests needs to move. If a new check does fail, the screen is the first thing to look at, not the expected value.

@@ -1,8 +1,10 @@
 /*
- * Tests the table order-detail screens. The first removes rice from a table waiting to be cooked,
+ * Tests the table order-detail screens. For a table waiting to be cooked, one case removes rice,
  * adds cola with an order note, and then cooks from the console board, checking the kitchen
- * receipt. The second voids two portions of a dish with a required reason, then checks the order,
- * the bill and the operation log. table builds the start intent from a table name, a point ID and
+ * receipt; another closes the removal dialog unconfirmed and checks that the rice stays. For an
+ * ordered table, one case voids two portions of a dish with a required reason, then checks the
+ * order, the bill and the operation log; another closes the void dialog unconfirmed and checks
+ * that the order and the bill stay. table builds the start intent from a table name, a point ID and
  * a party size. Helpers from KongZhiTaiTestBase and DianDanTest handle the dialogs, the menu, the
  * board and the receipt text.
  */
@@ -33,9 +35,7 @@
     public void dishesWaitingRemoveAndAdd() {
         // C4 has point ID 306 and 2 guests; the add-dish intent later carries pointId 306 and the
         // board shows "2人".
-        QiCaiXiangQingActivity wait = start(QiCaiXiangQingActivity.class, table(QiCaiXiangQingActivity.class, "C4", "306", "2"));
-        waitFor(() -> "共 2 份".equals(wait.fenshu.getText().toString()));
-        assertEquals("¥ 30.00", wait.totle_money.getText().toString());
+        QiCaiXiangQingActivity wait = openWaitingC4();
         rowButton(wait.lin, "米饭", R.id.tuicai_tv);
         // Confirms the removal in the dialog that the row button opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
@@ -43,6 +43,7 @@
         // from 30.00 to 28.00.
         waitFor(() -> requested("qicai/doqicai") && "共 1 份".equals(wait.fenshu.getText().toString()));
         assertEquals("¥ 28.00", wait.totle_money.getText().toString());
+        assertTrue(find(wait.lin, "米饭  ¥ 2.00") == null); //列表里也没有米饭了
 
         wait.tv_right.performClick();
         Intent add = waitForStarted(wait, DianDanActivity.class);
@@ -79,6 +80,27 @@
         assertEquals("已下单 ¥33.00 2人", cellText(openBoard(), "C4"));
     }
 
+    // 去掉米饭: 弹窗没点确定就关掉, 不提交; 重新打开起菜详情, 份数、金额和米饭都还在
+    @Test
+    public void removalDismissedKeepsDish() {
+        QiCaiXiangQingActivity wait = openWaitingC4();
+        rowButton(wait.lin, "米饭", R.id.tuicai_tv);
+        ShadowDialog.getLatestDialog().dismiss();
+        // A fresh screen loads the order again, so it shows what the table really holds.
+        openWaitingC4();
+        // Checked after the reload, so that a request sent by mistake has had time to arrive.
+        assertFalse(requested("qicai/doqicai"));
+    }
+
+    /** 打开 C4 的起菜详情, 等它加载完, 应该是还没动过的 2 份, 有一份米饭 */
+    private QiCaiXiangQingActivity openWaitingC4() {
+        QiCaiXiangQingActivity wait = start(QiCaiXiangQingActivity.class, table(QiCaiXiangQingActivity.class, "C4", "306", "2"));
+        waitFor(() -> "共 2 份".equals(wait.fenshu.getText().toString()));
+        assertEquals("¥ 30.00", wait.totle_money.getText().toString());
+        assertTrue(find(wait.lin, "米饭  ¥ 2.00") != null);
+        return wait;
+    }
+
     /** 控制台桌台格子的状态和金额 */
     static String cellText(KongZhiTaiFragment board, String table) {
         // Finds the table's cell in the board's list by its name and joins the status with the
@@ -90,18 +112,21 @@
     // 退菜: 选份数, 不写原因不行, 写了原因提交, 订单和账单都少了退掉的菜
     @Test
     public void voidDishWithReason() {
-        XiangQingActivity detail = start(XiangQingActivity.class, table(XiangQingActivity.class, "A3", "301", "4"));
-        waitFor(() -> "共 6 份".equals(detail.fenshu.getText().toString()));
+        XiangQingActivity detail = openOrderA3();
         assertTrue(find(detail.lin, "上错菜") != null); //已退的可乐, 账单上也是
         rowButton(detail.lin, "宫保鸡丁", R.id.tuicai_tv);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.jia_btn).performClick();
-        dialog.findViewById(R.id.jia_btn).performClick(); //最多 2 份
+        dialog.findViewById(R.id.jia_btn).performClick();
+        dialog.findViewById(R.id.jia_btn).performClick(); //最多 2 份, 再点也不加
         assertEquals("2", ((android.widget.TextView) dialog.findViewById(R.id.shuliang)).getText().toString());
         dialog.findViewById(R.id.sure_btn).performClick();
         // An empty reason blocks the submit. The same dialog stays open and is reused with a
         // reason filled in.
         waitForToast("退单原因不能为空");
+        assertTrue(dialog.isShowing());
+        assertFalse(requested("red/CaipinDel"));
+        assertEquals("共 6 份", detail.fenshu.getText().toString());
         ((EditText) dialog.findViewById(R.id.ed1)).setText("客人不要了");
         dialog.findViewById(R.id.sure_btn).performClick();
         waitFor(() -> requested("red/CaipinDel"));
@@ -111,11 +136,7 @@
         assertTrue(find(detail.lin, "客人不要了") != null);
 
         // The two voided portions come to 56.00, 28.00 each, which is why 74.50 drops to 18.50.
-        detail.jiezhangBtn.performClick(); //账单少了退掉的 2 份宫保鸡丁: 74.50 - 56.00
-        ShouQianFirstActivity bill = start(ShouQianFirstActivity.class, waitForStarted(detail, ShouQianFirstActivity.class));
-        // The bill rows load asynchronously; the price is read only after at least one row exists.
-        waitFor(() -> bill.lin.getChildCount() > 0);
-        assertEquals("¥ 18.50", bill.price.getText().toString());
+        assertEquals("¥ 18.50", billPrice(detail)); //账单少了退掉的 2 份宫保鸡丁: 74.50 - 56.00
 
         //操作详情: A3 自己的记录里有这次退菜
         CaoZuoXiangQingActivity log = start(CaoZuoXiangQingActivity.class, table(CaoZuoXiangQingActivity.class, "A3", "301", "4"));
@@ -123,4 +144,35 @@
         // The log must not contain a "整单备注:少辣" entry, so only A3's own operations are listed.
         assertTrue(find(log.getWindow().getDecorView(), "整单备注:少辣") == null);
     }
+
+    // 退菜: 写了原因但没点确定就关掉, 不提交; 重新打开的订单还是 6 份, 账单还是 74.50
+    @Test
+    public void voidDismissedKeepsOrder() {
+        XiangQingActivity detail = openOrderA3();
+        rowButton(detail.lin, "宫保鸡丁", R.id.tuicai_tv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.jia_btn).performClick();
+        ((EditText) dialog.findViewById(R.id.ed1)).setText("客人不要了");
+        dialog.dismiss();
+        XiangQingActivity again = openOrderA3();
+        assertTrue(find(again.lin, "客人不要了") == null);
+        assertEquals("¥ 74.50", billPrice(again));
+        assertFalse(requested("red/CaipinDel"));
+    }
+
+    /** 打开 A3 的订单详情, 等它加载完, 应该是还没退过宫保鸡丁的 6 份 */
+    private XiangQingActivity openOrderA3() {
+        XiangQingActivity detail = start(XiangQingActivity.class, table(XiangQingActivity.class, "A3", "301", "4"));
+        waitFor(() -> "共 6 份".equals(detail.fenshu.getText().toString()));
+        return detail;
+    }
+
+    /** 从订单详情点结账, 返回账单上的金额 */
+    private String billPrice(XiangQingActivity detail) {
+        detail.jiezhangBtn.performClick();
+        ShouQianFirstActivity bill = start(ShouQianFirstActivity.class, waitForStarted(detail, ShouQianFirstActivity.class));
+        // The bill rows load asynchronously; the price is read only after at least one row exists.
+        waitFor(() -> bill.lin.getChildCount() > 0);
+        return bill.price.getText().toString();
+    }
 }
